Cell conversion goes wrong when text has no marker line at its start. A top cell written without a marker loses its first line on conversion, and a one-line cell ends up empty, so the user's source is destroyed. Likewise, replacing a cell with text that does not begin with a marker can fail after the document has already changed, or return a neighbouring cell as new. Keep all of the source, and return only cells that the replacement really produced, which may be none. Cells with markers must convert as before.

Both functions here assume that a cell's text starts with a marker line. In `convertCells` the source is everything from `interval.lines.first + 1` to the end of `interval.lines.last`, and it is the empty string when the interval has a single line. That is right only if the first line is a marker. Text above the first marker of a notebook probably forms an interval of its own with no marker, and for such an interval the skipped line is real source.

Take a document with the three lines `x = 1`, `#%%` and `y = 2`, where the first cell covers only line 0. Today `lines.last == lines.first`, so `source` is `""`, and unless a converter takes the cell first, `makeCell` builds a cell from nothing and `x = 1` is overwritten. If that cell held `import os` and `x = 1`, only `x = 1` would survive. The platform's `Interval` already records in `markers` whether there is a top marker line, so I ask it through `hasTopLine` rather than compare the first line with some marker string. `langData.marker` would be the wrong thing to compare with anyway, because it belongs to the target kind and not to the cell's present kind.

With that, the first source line is `lines.first + 1` for a marked cell and `lines.first` for an unmarked one, and the source is empty only when the first source line lies beyond `lines.last`. The first example then yields `x = 1`, and the second yields both lines. A marked cell of one line still gives `""`, and a longer marked cell gives the same substring as now. I put this in a small private function, because the rule deserves its own comment and the loop stays readable.

The second assumption sits in `replaceCellWithUndoSupport`. It parses `newCellText` on its own and uses the number of parsed cells as the length of the `subList`. Parsed alone, leading text without a marker probably counts as a cell, but in the document that text joins the cell above. Suppose there are three cells and the last one, ordinal 2, is replaced with the plain text `note`. The parse gives a count of 1 while the document now has two intervals, so `subList(2, 3)` throws, and it does so after the text has already been replaced. If the middle cell is replaced instead, `subList(1, 2)` returns the untouched cell below as if it were new.

The reliable count is the one in the document. I read `cellLines.intervals.size` before the replacement and again after it; the difference plus one, for the cell that was replaced, is the number of new cells. In the example that is 2 - 3 + 1 = 0, so the result is `subList(2, 2)`, an empty list. For text that starts with a marker the number is the same as the parsed count. The present code already reads `intervals` right after `replaceString`, so I rely on no new timing. Rejecting unmarked text up front would be simpler, but it would forbid a replacement at the top of the notebook, where such text can be a cell of its own.

A caller can notice one thing: the returned list may now be empty. The data input converter and the convert-to-code action both call this function, and they probably pass text with a marker, so they should get what they get today. It still has to be checked whether either takes the first element unconditionally. The KDoc has to state the empty case, and the parser import has no remaining use here.

Tests should convert an unmarked top cell of one line and one of several lines and expect every line to be kept below the new marker. They should also replace a middle and a last cell with unmarked text and expect an empty list, and replace a cell with text holding two marked cells and expect exactly those two intervals. A marked cell with no source is worth pinning too, since it shares the new boundary check.

@@ -1,10 +1,10 @@
 package com.intellij.jupyter.core.core.impl.actions
 
 import com.intellij.jupyter.core.core.api.actions.NotebookCellLinesEditHelper
-import com.intellij.jupyter.core.jupyter.editor.JupyterCellLinesProvider
 import com.intellij.jupyter.core.jupyter.lang.JupyterLangData
 import com.intellij.notebooks.visualization.NotebookCellLines
 import com.intellij.notebooks.visualization.NotebookCellSelectionModel
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.extensions.ExtensionPointName
@@ -25,7 +25,12 @@
   companion object {
     val EP_NAME: ExtensionPointName<NotebookCellConverter> = ExtensionPointName.create("com.intellij.jupyter.notebookCellConverter")
 
-    /** Replaces the lines of [intervalToReplace] with [newCellText]; returns the intervals of the new cells. */
+    /**
+     * Replaces the lines of [intervalToReplace] with [newCellText]; returns the intervals of the new cells.
+     *
+     * Below the top of the notebook only a marker line starts a cell. Text above the first marker of [newCellText] joins
+     * the previous cell there and is not part of the result, so the list is empty if such a text has no marker at all.
+     */
     fun replaceCellWithUndoSupport(
       editor: Editor,
       newCellText: String,
@@ -33,15 +38,18 @@
       cellLines: NotebookCellLines,
     ): List<NotebookCellLines.Interval> {
       val document = editor.document
+      val sizeBefore = cellLines.intervals.size
       document.replaceString(document.getLineStartOffset(intervalToReplace.lines.first),
                              document.getLineEndOffset(intervalToReplace.lines.last), newCellText)
-      val count = JupyterCellLinesProvider.parse(newCellText).size
-      return cellLines.intervals.subList(intervalToReplace.ordinal, intervalToReplace.ordinal + count)
+      // Count in the document, not in the text alone: text without a marker is no cell of its own below another cell.
+      val intervals = cellLines.intervals
+      val count = intervals.size - sizeBefore + 1
+      return intervals.subList(intervalToReplace.ordinal, intervalToReplace.ordinal + count)
     }
 
     /**
      * Turns each selected cell into the kind [langData]: the first converter that takes the cell does it, otherwise
-     * the marker changes and the source stays.
+     * the marker changes and the source stays. A cell that has no marker line gets one above its source.
      */
     fun convertCells(editor: EditorImpl, cellLines: NotebookCellLines, cellSelectionModel: NotebookCellSelectionModel, langData: JupyterLangData) {
       val editHelper = NotebookCellLinesEditHelper.getOrNull(editor) ?: return
@@ -50,11 +58,18 @@
         val interval = cellLines.intervals.getOrNull(ordinal) ?: continue
         val task = NotebookCellConverterTask(editor, interval, langData, cellLines, editHelper)
         if (EP_NAME.extensionList.any { it.convertCell(task) }) continue
-        val source = if (interval.lines.last == interval.lines.first) ""
-        else document.text.substring(document.getLineStartOffset(interval.lines.first + 1), document.getLineEndOffset(interval.lines.last))
+        val source = getCellSource(document, interval)
         val newText = editHelper.makeCell(source, langData.cellType, langData.marker) ?: continue
         replaceCellWithUndoSupport(editor, newText, interval, cellLines)
       }
     }
+
+    /** The text of [interval] without its marker line; if the cell has no marker line, its first line is source too. */
+    private fun getCellSource(document: Document, interval: NotebookCellLines.Interval): String {
+      val lastLine = interval.lines.last
+      val firstSourceLine = if (interval.markers.hasTopLine) interval.lines.first + 1 else interval.lines.first
+      if (firstSourceLine > lastLine) return ""
+      return document.text.substring(document.getLineStartOffset(firstSourceLine), document.getLineEndOffset(lastLine))
+    }
   }
 }
